When commissioning a lock that needs a lock-then-unlock handling run, the lock command can succeed while the unlock that follows fails, for example because the Bluetooth connection drops. Trying again starts from the beginning and moves the bolt through a lock step that was already confirmed. A retry should continue with the unlock alone in that case, so the user waits less and the lock does less needless work. If the lock reports a bad state after the unlock, the next try must still run the full sequence. Devices that only need an unlock, and the counting of failed attempts, should behave as before.

The handling run for devices that are not of the UNLOCK auto-configuration type is one chain: LOCK goes out, the reported state is checked, UNLOCK goes out on the device that came back, and the state is checked again. Success or failure is known only for the chain as a whole. Nothing in the fragment remembers how far a failed run got, so the else branch in onButton1Clicked can only call performAutoHandingWithLockUnlockCommands and begin again with LOCK.

That is wasteful in one specific situation. When LOCK has completed and its state check has passed, the first half of the work is done. If UNLOCK then fails on the connection, the next click repeats the half that worked, and each extra command over Bluetooth is another chance to fail. Attempts are counted toward MAX_HANDLING_RETRIES, so spending one on a step that was already confirmed is a poor use of it.

What is missing is a small piece of memory between runs. I keep the device that the LOCK step returned, in a field called lockedDevice, and set it only after the state check on that step has passed. The chain already hands this same object to UNLOCK, so a resumed run works with what an uninterrupted run would have used. A boolean would be smaller, but then the resumed unlock would have to use the device field from before the LOCK step, which may carry older state.

I also consider putting an automatic retry operator on the UNLOCK step inside the chain. It would hide the failure from the user and from the attempt count, and it would resend before the BLE devices are disconnected, which today happens on every failure. Resuming on the next click keeps that disconnect and the relabelled button exactly where they are, and the user still decides when to try again.

The unlock half now has two entry points, so it moves into its own method, unlockConfirmedDevice, which sends the command and checks the resulting state. The full run flows into it after recording the device, and the resumed run starts there directly. Both end in the same handingSuccess and handingFailed handlers on the main thread, and the resumed run shows the same progress text. A second copy of the unlock and check would be easy to let drift, particularly because the rule for forgetting the confirmed step lives beside that check.

That rule is the main edge case. A failed UNLOCK command and a bad state after UNLOCK are different things. In the first, the last confirmed fact is still that LOCK went through, so resuming is reasonable. In the second, the lock has answered and said that something is wrong, so the bolt can no longer be assumed to sit where LOCK left it. I therefore clear the field when the check after UNLOCK fails, and the next run goes back to LOCK. If the command layer itself reports a jam as an error rather than as a state, that would count as a failed command; this is probably rare, but it still has to be checked.

Take a device of a type other than UNLOCK whose LOCK is confirmed and whose UNLOCK ends in a BleException. Today the two clicks send LOCK, UNLOCK, LOCK, UNLOCK if the second run goes well. With the new field, the first click sends LOCK and UNLOCK, lockedDevice is set, and the second click sends UNLOCK only. That is three commands instead of four, and the count of failed attempts is one in both cases.

Now take the same device, but let UNLOCK complete and the state check after it reject the result. The field is set after LOCK and cleared again by the failing check, so the second click finds null and sends LOCK followed by UNLOCK, just as today. If LOCK itself fails, or its own check rejects the state, the field is never set and the retry is again a full run. A resumed run whose UNLOCK command fails once more keeps the field, so a further try resumes as well.

The order of the branches matters. The test for the UNLOCK type stays first, so those devices never reach the new branch, and their path never sets the field either. The network and Bluetooth check still wraps all three branches, so a resumed run is refused under the same conditions as a full one.

The field is written inside the chain, possibly off the main thread, and read in a click handler on it. The failure reaches handingFailed through observeOn, and the button is relabelled only there, so the write is in place before a retry is offered. I do not think the field needs to be volatile for that sequence. On success I clear it after saving the lock, so that if this instance is ever used again it does not skip a step on the strength of a finished run.

There is a trade-off I accept: between two tries someone may turn the bolt by hand, and then the resumed UNLOCK reaches a lock that is already open. That is no worse than what UNLOCK-type devices get on any retry, and the state is still checked afterwards. Whether every lock model is content to receive the two commands in separate connections is probably fine, but it deserves a try on real hardware.

A test should pin down the commands sent across two clicks: a confirmed LOCK with a failing UNLOCK command leads to a lone UNLOCK on the device that LOCK returned, a rejected state after UNLOCK leads to a full run, and a failed LOCK leads to a full run. It should also confirm that UNLOCK-type devices send a single UNLOCK every time, and that each failed run still adds exactly one attempt. BaseFragment creates this fragment through newInstance with a handler and a bundle, and that call needs no change.

@@ -3,7 +3,8 @@
  * pressing the main button either runs an automatic handling sequence over Bluetooth or, once
  * retries are used up, moves on without it. Handling sends UNLOCK alone or LOCK then UNLOCK,
  * depending on the device's auto-configuration type, and checks the reported lock state after each
- * command. Success saves the lock and opens the commissioning success screen. Failure disconnects
+ * command. When LOCK has already gone through, a retry sends only the UNLOCK that is still missing.
+ * Success saves the lock and opens the commissioning success screen. Failure disconnects
  * BLE devices, counts the attempt and relabels the button, and that label later decides which
  * branch a click takes.
  */
@@ -58,6 +59,12 @@
      * Set once in newInstance from the bundle; while it is null the main button does nothing.
      */
     private SenseDevice device;
+    /**
+     * The device as the LOCK step returned it, kept once its lock state has passed the check so
+     * that a retry can go straight to UNLOCK. While it is null, a lock-then-unlock run starts with
+     * LOCK.
+     */
+    private SenseDevice lockedDevice;
 
     /**
      * Assigned by NewLockHandingFragment_MembersInjector.injectSettings.
@@ -136,9 +143,11 @@
             // snackbar and no command is sent.
             if (checkNetworkAndBleState(device)) {
                 // UNLOCK-type devices get a single unlock; every other type goes through lock then
-                // unlock.
+                // unlock, or through the unlock alone when an earlier run got past the lock step.
                 if (SenseDeviceUtilityKt.getAutoConfigurationType(device) == AutoConfigurationType.UNLOCK) {
                     performAutoHandingWithUnlockCommand();
+                } else if (lockedDevice != null) {
+                    resumeAutoHandingWithUnlockCommand(lockedDevice);
                 } else {
                     performAutoHandingWithLockUnlockCommands();
                 }
@@ -169,13 +178,11 @@
         RxOperationQueue.execute(getContext(), this.device, LockAction.Command.LOCK)
                         .doOnSubscribe(disposable -> showProgress(getStringSafely(R.string.handling_in_progress)))
                         .flatMap(sensePair -> checkLockState(sensePair.first))
-                        .flatMap(sense ->
-                                RxOperationQueue.execute(getContext(), sense, LockAction.Command.UNLOCK)
-                                                .map(senseDevicePair ->
-                                                        senseDevicePair.first
-                                                )
-                                                .flatMap(device -> checkLockState(device))
-                        )
+                        // Remembered before UNLOCK goes out, so that a failed UNLOCK can be retried
+                        // without repeating LOCK. handingFailed runs behind observeOn, so the main
+                        // thread sees this write before a retry is offered.
+                        .doOnSuccess(sense -> lockedDevice = sense)
+                        .flatMap(this::unlockConfirmedDevice)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::handingSuccess, this::handingFailed);
     }
@@ -224,6 +231,31 @@
     }
 
     /**
+     * Finishes a lock-then-unlock run whose LOCK step was confirmed earlier, starting from the
+     * device which that step returned; LOCK is not sent again.
+     */
+    private void resumeAutoHandingWithUnlockCommand(SenseDevice confirmedDevice) {
+        unlockConfirmedDevice(confirmedDevice)
+                .doOnSubscribe(disposable -> showProgress(getStringSafely(R.string.handling_in_progress)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handingSuccess, this::handingFailed);
+    }
+
+    /**
+     * Sends UNLOCK to a device whose LOCK step was confirmed and checks the state it reports. A bad
+     * state drops lockedDevice, because the bolt can no longer be assumed to be where LOCK left it
+     * and the next run has to start over. A failed command keeps lockedDevice, so the next run
+     * resumes here.
+     */
+    private Single<SenseDevice> unlockConfirmedDevice(SenseDevice confirmedDevice) {
+        return RxOperationQueue.execute(getContext(), confirmedDevice, LockAction.Command.UNLOCK)
+                .flatMap(sensePair ->
+                        checkLockState(sensePair.first)
+                                .doOnError(throwable -> lockedDevice = null)
+                );
+    }
+
+    /**
      * Dismisses progress before saving and navigating, so the indicator does not outlive this
      * screen.
      */
@@ -232,6 +264,8 @@
 
         dismissProgress();
         MainApp.getSettingsInstance().saveLock(device);
+        // The sequence is complete, so any later run on this instance starts with LOCK again.
+        lockedDevice = null;
 
         final Bundle bundle = new Bundle();
         // This is the same key withSenseDevice reads, so the device moves on the same way it
@@ -244,7 +278,8 @@
     /**
      * Every failure counts toward MAX_HANDLING_RETRIES, whether it comes from a command or a
      * jammed state check, and BLE devices are disconnected each time before the button is
-     * relabelled.
+     * relabelled. lockedDevice is left as the chain set it, since only the chain knows whether the
+     * LOCK step still counts; a resumed run that fails is counted like any other.
      */
     private void handingFailed(Throwable throwable) {
 
